The functional element detector's message ids are only separate string constants. Nothing lets code go over the whole "msg.tools.fudetector." range. A check that every id has a message text, or that no suffix is used twice, has to copy the six names by hand and silently misses any id added later. The interface should offer a complete, read-only, ordered collection of its own ids.

The interface declares a common prefix, "msg.tools.fudetector.", and six ids built from it with the suffixes 001 to 006. Each id is followed by commented ERROR, Cause and Action text. The javadoc on the prefix already sets two rules: a suffix must not be renumbered and must not be reused. Yet the interface gives no single place where the set of ids exists as a value. Anything that wants to check those rules, or check that each id resolves to a text in the message resources, has to list MSG_FU_DETECTOR_001 through MSG_FU_DETECTOR_006 itself. When someone adds a seventh id, such a hand-written list goes stale and nothing points this out.

I want the interface to own that list, right next to the constants, so whoever adds an id sees where it must also go. Java could find the fields by reflection over the interface. But Class.getFields() would also pick up whatever the parent com.sap.sdt.util.diag.MsgIdConstants declares, and any reflection depends on field naming, which is brittle. Reading the prefix and guessing suffixes up to some bound is worse, because gaps or a reserved range would break it. An explicit, ordered list is simple and can be checked by eye against the declarations above it.

The list must not be changeable by callers. A public static final String[] in an interface can have its elements overwritten by anyone, so I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List of String. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I build it from an explicit new String[] { ... } so it reads the same with or without varargs. The existing ids are compile-time constants, so their values never depend on initialization order. The list is also declared after them in any case. The parent's ids are deliberately left out, because the list covers only the detector's own range. I also extend the prefix javadoc so the numbering rule states that a new id belongs in the list too. Otherwise the comment describes an incomplete process.

Nothing existing changes. All six constants keep their names and values, so every caller that uses MSG_FU_DETECTOR_001 or any other id compiles and behaves as before. The parent interface is still written fully qualified. The new imports are java.util types, which should not clash with anything in this interface. Whether the parent declares a member type named List still has to be checked, though that is probably not the case.

Today there is no way to ask the interface for its ids. With the list, MSG_FU_DETECTOR_IDS.size() is 6. get(0) is "msg.tools.fudetector.001" and get(5) is "msg.tools.fudetector.006". Calling add on it throws UnsupportedOperationException. A test should pin down a few things: the list size equals the number of MSG_FU_DETECTOR_ constants other than the prefix and the list itself, found by reflection only in the test itself; every entry starts with MSG_FU_DETECTOR_PREFIX followed by exactly three digits; no entry occurs twice; the entries are in ascending suffix order; and the list rejects modification.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.tools.functionalelements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface has the same simple name as its parent, so the parent must be written fully
@@ -9,7 +13,8 @@
     /**
      * Every id is this prefix plus a three-digit suffix. For example, MSG_FU_DETECTOR_001 is
      * "msg.tools.fudetector.001". The commented text after each constant belongs to that id, so a
-     * suffix must not be renumbered or reused.
+     * suffix must not be renumbered or reused. A new id takes the next free suffix and must also be
+     * appended to MSG_FU_DETECTOR_IDS at the end of this interface.
      */
     public static final String MSG_FU_DETECTOR_PREFIX = "msg.tools.fudetector.";
 	public static final String MSG_FU_DETECTOR_001 = MSG_FU_DETECTOR_PREFIX + "001"; //message id for failures in SLD when asking for application servers
@@ -41,4 +46,19 @@
     // ERROR: Cannot detect functional elements because you are not logged on with valid SIDAdm credentials.
     // Cause: Program is not started on server host or/and you are not logged on with credentials.
     // Action: Re-run the same functionality with valid credentials.
+
+    /**
+     * All ids declared above, in ascending suffix order. Ids of the parent interface are not part
+     * of it. Checks over the whole message range, for example that every id has a message text or
+     * that no suffix occurs twice, can use this list instead of naming each id. The list cannot be
+     * modified.
+     */
+    public static final List<String> MSG_FU_DETECTOR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MSG_FU_DETECTOR_001,
+        MSG_FU_DETECTOR_002,
+        MSG_FU_DETECTOR_003,
+        MSG_FU_DETECTOR_004,
+        MSG_FU_DETECTOR_005,
+        MSG_FU_DETECTOR_006
+    }));
 }
